The row binding in the categories list adapter is harder to follow than it needs to be. The online and offline branches each look up the same item several times and each set the name separately. The quote trimming for offline names and the file decoding for offline images sit inline in the middle of row recycling. The holder's child-view lookup is spread through the inflate block. I would like the binding reorganised so each concern appears once and reads on its own. What each row shows, online or offline, and how taps reach the list must stay exactly as they are today.

Today `getView` does three jobs in one long body. It inflates a row and wires up a `ViewHolder` by hand. It then decides connectivity and branches into two blocks that largely mirror each other. Last, it attaches the click listener that forwards to the `HListView`. The mirroring is where the awkwardness lies. Each branch calls `getItem(position)` once for the name and once more for the image, declares its own `name` and `categoryImage` locals, and ends up calling `viewHolder.categoryName.setText`. The only real differences are where the image comes from and whether the name is trimmed of surrounding quotes.

Because of that shape, a reader has to compare the two branches line by line to see what actually varies. A future change to how names are shown would have to be made twice and could drift. The offline branch also carries two separate pieces of logic inline: decoding a bitmap from a stored path, and the quote-stripping rule with its length guard. Both deserve names of their own, so the binding reads as "set the name, load the image".

My plan is to fetch the `Category` once into a local, evaluate `CheckInternetConnection.isConnectedToInternet` once into a boolean `online`, and set the name text in a single place. The online case uses `getName()` as it is, and the offline case passes it through a small `stripQuotes` helper. The image side becomes two private methods, one that hands `getImage()` to Glide and one that decodes `getImagePathOffline()` with `BitmapFactory`. The `if (online)` picks between them. The holder's `findViewById` calls move into a `ViewHolder` constructor that takes the inflated row, so the inflate block shrinks to inflate, construct, and tag.

I considered one `bindImage(category, target, online)` method that branches internally. It would just move the `if` one level down without making anything clearer, so I prefer two methods named for their source. I also considered applying `stripQuotes` to online names too, since that would remove the last asymmetry. That would change behaviour, though. An online name that really is wrapped in quotes is shown with its quotes today, and the task is to keep every row looking the same. So the ternary keeps the trimming offline only.

I make `stripQuotes` static because it depends on nothing but its argument, and that makes it trivial to test in isolation. The two image loaders stay instance methods: the Glide one needs `mContext`, and the offline one sits next to it for symmetry.

The existing comments need to follow the code they describe. The note about `BitmapFactory.decodeFile` returning null, and a null bitmap leaving the row without an image, moves onto the offline loader, where it is still true because the loader passes the decoded result straight to `setImageBitmap`. The note about quoted offline names and the lone-quote example moves onto `stripQuotes`. The comment above the inflate block, about looking up the child views once and re-setting text and image on every bind, stays where it is. It remains accurate: the constructor still runs only for new rows, and both name and image are still set on every call.

Some edge cases need a careful check. The length test `name.length() > 1` keeps its exact form, so a single `"` character is returned unchanged rather than cut to an empty string. A two-character name that is just a pair of quotes becomes the empty string, as it does now. A null offline name would throw from `name.length()` in today's offline branch, and it throws from the same call inside `stripQuotes`. That is no better and no worse, and not something this refactor should quietly change. Likewise `new File(...)` with a null offline path fails in the same way it does now. The online branch handed a null name straight to `setText` before and still does.

The order of operations shifts slightly in the offline case. Today the bitmap is set before the name text; afterwards the name is set first, then the image. Both are plain synchronous view setters on the same row during a single bind, so nothing observable depends on that order. In the online case the order is unchanged: text, then the Glide request.

Connectivity is still checked on every bind, once per `getView`, exactly as before. I am deliberately not caching it across rows. A row bound after the connection drops should switch to the stored file, and hoisting the check out of `getView` would be a behaviour change, not a simplification.

Here is a concrete example. An offline category whose stored name is `"Art"` with the quotes, and whose offline path points to a readable image file, currently gets the bitmap decoded and set, the name trimmed to `Art`, and `Art` shown. With the new lines, `online` is false, so `stripQuotes("\"Art\"")` returns `Art`, which goes to `setText`, and `loadOfflineImage` decodes the same path and sets the same bitmap. The same category bound while online shows `"Art"` with its quotes in both versions and starts a Glide load of `getImage()` in both.

A second example is an offline category named just `"`, a single quote character, with a path that does not exist. Today the length check fails, the name stays `"`, and `decodeFile` yields null, so the image view is cleared. After the change, `stripQuotes` hits the same failing length check and returns `"` unchanged, and `loadOfflineImage` sets the same null bitmap.

Nothing outside the adapter is affected. The constructor, `getItem`, `getCount`, `getItemId` and `updateList` keep their signatures and bodies. `HomeActivity` builds the adapter with an empty `ArrayList` and later feeds it through `updateList`, and all of that continues to compile and behave the same. The click listener still casts `parent` to `HListView` and calls `performItemClick` with the row's position. `ViewHolder` is private, so giving it a constructor touches no other file.

For tests, the most valuable target is `stripQuotes`. Cases worth pinning down are a quoted word such as `"Art"` giving `Art`, a bare word unchanged, a lone `"` unchanged, a pair of quotes giving the empty string, and a string with a quote at only one end unchanged. An adapter-level test could bind the same item with connectivity forced on and then off. It should assert that the name text differs only in the quote trimming and that the offline image view is left empty when the stored path does not decode.

@@ -66,44 +66,23 @@
         // A new row looks up its two child views once and caches them in the tag; a recycled row
         // still shows its previous item, so text and image are both set again below on every bind.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.categories_fragment, null);
-
-            viewHolder.categoryImage = convertView.findViewById(R.id.category_image);
-            viewHolder.categoryName = convertView.findViewById(R.id.category_name);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (CheckInternetConnection.isConnectedToInternet(mContext.getApplicationContext())) {
-            String name = getItem(position).getName();
+        Category category = getItem(position);
+        boolean online = CheckInternetConnection.isConnectedToInternet(mContext.getApplicationContext());
 
-            viewHolder.categoryName.setText(name);
+        // Only offline names are trimmed of surrounding quotes; online names are shown as stored.
+        viewHolder.categoryName.setText(online ? category.getName() : stripQuotes(category.getName()));
 
-            String categoryImage = getItem(position).getImage();
-
-            Glide.with(mContext).load(categoryImage).into(viewHolder.categoryImage);
+        if (online) {
+            loadOnlineImage(category, viewHolder.categoryImage);
         } else {
-            String name = getItem(position).getName();
-            String categoryImage = getItem(position).getImagePathOffline();
-
-            File imgFile = new File(categoryImage);
-
-
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // and setting a null bitmap leaves the row with no image.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            viewHolder.categoryImage.setImageBitmap(myBitmap);
-
-            // Offline names may be stored wrapped in quotes
-            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
-                // For example, "Art" wrapped in quotes becomes Art; the length check leaves a lone
-                // quote character unchanged instead of cutting it to an empty name.
-                name = name.substring(1, name.length() - 1);
-            }
-            viewHolder.categoryName.setText(name);
+            loadOfflineImage(category, viewHolder.categoryImage);
         }
 
         // The cast requires the parent to be an HListView; performItemClick runs that list's
@@ -120,6 +99,29 @@
         return convertView;
     }
 
+    // Online rows load the image through Glide from the category's image address.
+    private void loadOnlineImage(Category category, ImageView target) {
+        Glide.with(mContext).load(category.getImage()).into(target);
+    }
+
+    // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
+    // and setting a null bitmap leaves the row with no image.
+    private void loadOfflineImage(Category category, ImageView target) {
+        File imgFile = new File(category.getImagePathOffline());
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        target.setImageBitmap(myBitmap);
+    }
+
+    // Offline names may be stored wrapped in quotes. For example, "Art" wrapped in quotes becomes
+    // Art; the length check leaves a lone quote character unchanged instead of cutting it to an
+    // empty name.
+    private static String stripQuotes(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public void updateList(List<Category> categoryList) {
         categoriesList.clear();
         categoriesList.addAll(categoryList);
@@ -129,5 +131,10 @@
     private class ViewHolder {
         TextView categoryName;
         ImageView categoryImage;
+
+        ViewHolder(View row) {
+            categoryImage = row.findViewById(R.id.category_image);
+            categoryName = row.findViewById(R.id.category_name);
+        }
     }
 }
